Touches land in the wrong place whenever the UI scale is not 1. Both touch listeners in Level flip the stage y against the screen height first and only then multiply by GameMain.uiScale. The flip is therefore done in the wrong units, and the point sent to unproject is shifted vertically by an amount that grows with the scale. On scaled displays, map levels hit-test the wrong actors, and the world-camera level records a wrong touchPos. Both constructors should map a stage touch to the correct screen pixel before unprojecting, whatever the scale.

Each constructor installs an InputListener on the shared stage, and both do the same first steps in touchDown. They set the static touchPos to the stage coordinates x and y, replace y with Screen.getHeight() minus y, and multiply the whole vector by GameMain.uiScale. Then they hand it to a viewport's unproject. The world-camera version uses worldCamera.getViewport(). The map version uses map.getViewport() and then hit-tests the shared renderer with the result.

The multiplication tells me how the units relate. Stage coordinates times uiScale give the screen coordinates that unproject expects. Screen.getHeight() is the same value both constructors pass when setting up the camera and loading the map, so it is probably the screen height in pixels, the unit unproject works in. The flip needs both operands in the same unit. Subtracting a stage y from a pixel height mixes units, and the scaling afterwards then multiplies the screen height as well as the y. Expanded, the present code computes Screen.getHeight() times uiScale minus y times uiScale. The right value is Screen.getHeight() minus y times uiScale. The two differ by Screen.getHeight() times (uiScale minus 1), a fixed vertical offset that is zero only when uiScale is 1. That is probably why it goes unnoticed on an unscaled setup.

Take a concrete touch. Screen.getHeight() returns 480, uiScale is 2, and the touch arrives at stage y 100. That is pixel 200 counted from the bottom, or pixel 280 counted from the top. The present lines give (480 − 100) × 2 = 760, which is below the bottom edge of the screen, so unproject yields a world point outside the view. In the map level the hit test then misses or hits something unrelated, and onStep fires on the wrong PhysicsActor or not at all. With the order fixed, the same touch gives 480 − 200 = 280, the correct screen row. With uiScale 1 and the same touch, both orders give 380, so unscaled behaviour does not change.

The x coordinate is only scaled, never flipped, so it is correct today and stays as it is. Only y is affected.

The fix is to scale first and flip afterwards. I could swap the two statements in each listener, but the two bodies are copies of each other, and the bug lives in both because the sequence was duplicated. If I repeat the fix twice, it can drift apart again. I prefer one small static helper on Level that takes the stage x and y, loads them into touchPos, scales by uiScale, flips y against Screen.getHeight(), and returns touchPos. Each listener then passes that result to its own viewport's unproject. The listeners stay responsible for choosing the viewport, which is the only real difference between them besides the hit test.

I considered a helper that also takes the viewport and does the unproject itself. That would require naming the viewport type. The file does not import that type today, and I only know of it indirectly through getViewport on WorldCamera and MapManager. Keeping the helper to the screen-space conversion means no new import and no guesses about those return types. It also keeps the existing comment about the unproject reassignment next to the call it describes.

The helper writes into the static touchPos, which matches what the listeners already do. touchPos is shared by every Level and keeps the last converted point, so nothing observable about that field changes apart from its now-correct value. Returning the same vector lets the listeners keep the existing pattern of assigning unproject's result back to touchPos. Unproject converts in place and returns its argument, so touchPos stays the same object throughout, as it is today. The helper is package-private and static, like touchPos. It adds nothing to the public surface. BattleManager and the platform test only call the constructors, getMap, getWorldCamera and dispose, and all of those keep their signatures and results.

Some comments need to follow the change. The comment in the first listener says y is "flipped first", which becomes false, so it moves into the helper with the order stated correctly. The class header says each listener converts the touch into world coordinates in touchPos. That remains true, but I will extend it to say the point is scaled to pixels before y is flipped, so nobody swaps the order back as a tidy-up. The map listener's comment about the shared renderer is unrelated and stays where it is.

For edge cases, a uiScale below 1 is also fixed, with the error in the opposite direction. For example, with height 480, uiScale 0.5 and stage y 100, the old code gives 190 and the new code gives 430. A touch at stage y 0, the bottom edge, now maps to pixel row Screen.getHeight(), the bottom row in y-down screen space. Before, it mapped to Screen.getHeight() times uiScale. A touch at the top of the stage, stage y equal to Screen.getHeight() divided by uiScale, now maps to row 0 as it should.

A test should pin the helper's output directly rather than going through a viewport. With uiScale set to 2, a known screen height and a stage point such as (30, 100), the expected vector is (60, height − 200). A second case with uiScale 1 should confirm the unscaled result, (30, height − 100), is unchanged. A map-level test that touches the centre of a known actor and asserts that onStep runs would catch a regression end to end, but the helper-level check is cheaper and isolates exactly the ordering mistake being fixed.

@@ -1,8 +1,9 @@
 /*
  * Represents a level that either owns a standalone WorldCamera (no-arg constructor) or loads a map
  * through MapManager (name constructor), and in both cases listens for touches on the shared
- * stage. Each listener converts the stage touch into world coordinates in the static touchPos. The
- * map version then hit-tests the renderer's layers and calls onStep on a hit PhysicsActor. The
+ * stage. Each listener converts the stage touch into world coordinates in the static touchPos,
+ * scaling it to screen pixels before flipping y against the screen height. The map version then
+ * hit-tests the renderer's layers and calls onStep on a hit PhysicsActor. The
  * anonymous listener holds its Level, so the stage keeps both reachable until dispose detaches it.
  */
 package com.game.gamelogic.model;
@@ -33,6 +34,20 @@
      */
     static Vector2 touchPos = new Vector2();
 
+    /**
+     * Loads a stage touch into touchPos as screen pixels, ready for unproject. The point is scaled
+     * by GameMain.uiScale first so that the y flip happens in pixels, against Screen.getHeight,
+     * and not in stage units. Returns touchPos itself.
+     */
+    static Vector2 stageToScreen(float x, float y) {
+        touchPos.set(x, y);
+        touchPos.scl(GameMain.uiScale);
+        // Stage y grows upward while unproject expects screen y growing downward, so y is
+        // flipped once the point is in pixels.
+        touchPos.y = Screen.getHeight() - touchPos.y;
+        return touchPos;
+    }
+
     public Level() {
         worldCamera = new WorldCamera();
         worldCamera.setup(Screen.getWidth(), Screen.getHeight());
@@ -41,14 +56,9 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                touchPos.set(x, y);
-                // Stage y grows upward while unproject expects screen y growing downward, so y is
-                // flipped first.
-                touchPos.y = Screen.getHeight() - touchPos.y;
-                touchPos.scl(GameMain.uiScale);
                 // unproject converts in place and returns the same vector, so this reassignment
                 // keeps touchPos on that vector.
-                touchPos = worldCamera.getViewport().unproject(touchPos);
+                touchPos = worldCamera.getViewport().unproject(stageToScreen(x, y));
                 return true;
             }
 
@@ -90,10 +100,7 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                touchPos.set(x, y);
-                touchPos.y = Screen.getHeight() - touchPos.y;
-                touchPos.scl(GameMain.uiScale);
-                touchPos = map.getViewport().unproject(touchPos);
+                touchPos = map.getViewport().unproject(stageToScreen(x, y));
                 // Uses the renderer shared by all MapManager instances, which the loadMap call
                 // above has pointed at this level's map.
                 Actor hitObj = MapManager.getRenderer().hitTest(touchPos.x, touchPos.y);
